The thunk accepts any id and any receiver when it is built and checks neither until it runs. An id outside the listed cases silently falls into the HeaderModule branch. A negative or mistyped id either calls updateLayout on the wrong receiver or fails with a ClassCastException. A receiver of the wrong type for its id fails only when the thunk is invoked, which can be long after and far from where it was built.

Building a thunk should instead fail at once when the id is unknown or the receiver does not fit the id, with a message that says what was expected. Id 15 should keep working as it does today.

Right now the constructor stores `target` and `id` and checks neither. All the meaning lives in `invoke`. Each case casts `target` to the type its helper or instance method needs. The `default` branch casts to `HeaderModule` and calls `updateLayout`. The field comment says so openly: 15 and any other value, including negatives, run the HeaderModule default. So the switch handles 15 the same way it handles every garbage id. A thunk built with a bad pairing is accepted without complaint and carried around as a `Function0`. It breaks only when somebody finally invokes it, and by then the stack trace points into this switch, not at the code that built it.

Two examples make this concrete. Take `new BoundReceiverThunk(loginView, 1)`, where `loginView` is a `LoginView`. Today it builds fine, and `invoke` throws ClassCastException at `(SpinnerView) target`. Take `new BoundReceiverThunk(header, -1)`, where `header` is a `HeaderModule`. Today it builds fine and quietly runs `updateLayout`, as if -1 were 15. With the change, the first throws IllegalArgumentException from the constructor, saying that id 1 expects `SpinnerView` and naming the class it actually got. The second throws IllegalArgumentException with "Unknown thunk id -1".

The information needed to check the receiver up front is already implied by the switch. Each case names exactly one receiver type in its cast. I turn that into a private table of `Class<?>` indexed by id, with one entry per case from 0 to 15, each commented with its id. The constructor then does two things. It rejects ids outside `0 .. RECEIVER_TYPES.length - 1`, and it checks the target with `isInstance`. Using the table length as the bound keeps the two in step. A new case needs a new row, and the bound follows.

Some entries are not the obvious ones. Case 0 calls a `LoginSessionView` helper but casts to `LayoutView`, so the table must hold `LayoutView`. The existing comment on that case already flags this, and I extend it to say this is the type the constructor checks. Case 9 casts to `Function0`, not to `OpenAccountCheckItem`. Its row is `Function0.class`, even though the branch reads the `OpenAccountCheckItem` companion first. Class literals do not trigger static initialization. So the table does not disturb the intent stated in the class comment, that the branch's static read initializes the owning class when the thunk runs.

Null targets stay as they are. Today a null passes every cast and only fails where a method is actually called on it; case 9's comment mentions the NullPointerException. Rejecting null is a separate concern. Some static helpers may well tolerate a null receiver, which I would still have to check. So the type check is skipped when `target` is null, and only non-null receivers of the wrong class are refused.

I considered an alternative: keep the constructor permissive and make `invoke` throw for unknown ids. That still defers the failure to invocation time, which is the whole problem. It also leaves mismatched receivers producing bare ClassCastExceptions. Checking at construction is the only place that reports the fault next to its cause. Since `id` and `target` are final, nothing can break the invariant afterwards.

Once the constructor guarantees `0 <= id <= 15`, the switch should say so. I make id 15 an explicit `case 15` with the same body: the `HeaderActions.Companion` read, `updateLayout`, and `Unit.INSTANCE`. The `default` becomes an IllegalStateException that documents it cannot be reached. The field comment changes from "15 and any other value run the default" to "0 to 15 are valid, anything else is rejected when built". The comment on case 12, which says the target must be a QuickDepositView, now also notes that the constructor enforces this. The file header gains a sentence saying the id and receiver type are checked at build time.

This is a visible change for callers. Anyone who relied on out-of-range ids reaching the HeaderModule branch now gets an exception at construction. The same goes for anyone who built a thunk they never invoked with a mismatched receiver. Both were broken usages. Every correctly paired id and receiver behaves exactly as before, because each branch body other than the default's relabelling is untouched.

A test should pin down the following. Every id from 0 to 15 with an instance of its table type constructs, and invokes as before. Id 15 with a HeaderModule still calls `updateLayout` and returns `Unit.INSTANCE`. Ids -1 and 16 throw IllegalArgumentException from the constructor. A receiver of the wrong class for its id throws IllegalArgumentException naming the expected class. A null target still constructs for any valid id. It would also be worth asserting that the table length is 16, so that a new case without a new row, or the reverse, shows up immediately.

@@ -3,7 +3,8 @@
  * that receiver when invoked. Most branches forward to a static helper that takes the receiver and
  * return that helper's result. The rest call an instance method such as close or updateLayout and
  * return Unit.INSTANCE. Branch 9 differs because its receiver is itself a Function0 that gets
- * invoked in turn.
+ * invoked in turn. The id and the receiver's type are checked when the thunk is built, so a bad
+ * pairing fails at construction rather than when the thunk runs.
  */
 package app.dispatch;
 
@@ -32,15 +33,51 @@
 // make sure the owning class is initialized first.
 public final class BoundReceiverThunk implements Function0 {
     /**
-     * 0 to 14 are listed. 15 and any other value, including negatives, run the HeaderModule
-     * default.
+     * Receiver type each branch casts its target to, indexed by id. Class literals do not
+     * initialize the owning classes, so the static reads in the branches keep their purpose.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        LayoutView.class,            // 0
+        SpinnerView.class,           // 1
+        CardStackRefreshView.class,  // 2
+        BridgedWebView.class,        // 3
+        ServerClock.class,           // 4
+        LoginView.class,             // 5
+        BreachDialogueManager.class, // 6
+        LastLoginModal.class,        // 7
+        VersionChecker.class,        // 8
+        Function0.class,             // 9
+        FormFieldContainer.class,    // 10
+        OpenAccountHeader.class,     // 11
+        QuickDepositView.class,      // 12
+        RacingSwitcherPage.class,    // 13
+        SiteSearchTextField.class,   // 14
+        HeaderModule.class,          // 15
+    };
+
+    /**
+     * 0 to 15 are valid. 15 runs updateLayout on a HeaderModule. Any other value, including
+     * negatives, is rejected when the thunk is built.
      */
     public final int id;
     public final Object target;
-    public BoundReceiverThunk(Object target, int id) { this.id = id; this.target = target; }
+    public BoundReceiverThunk(Object target, int id) {
+        if (id < 0 || id >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown thunk id " + id);
+        }
+        // A null target is not checked here; it fails where the branch first uses it.
+        Class<?> expected = RECEIVER_TYPES[id];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Thunk id " + id + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        this.id = id;
+        this.target = target;
+    }
     @Override public final Object invoke() {
         switch (this.id) {
-            // For this branch the receiver is typed as LayoutView, not LoginSessionView.
+            // For this branch the receiver is typed as LayoutView, not LoginSessionView, and
+            // LayoutView is the type the constructor checks.
             case 0: return LoginSessionView.onLayoutRequested((LayoutView) target);
             case 1: return SpinnerView.onSpinnerStarted((SpinnerView) target);
             case 2: return CardStackRefreshView.getTopBarYCallback((CardStackRefreshView) target);
@@ -68,17 +105,19 @@
                 ((OpenAccountHeader) target).close();
                 return Unit.INSTANCE;
             }
-            // The target must be a QuickDepositView.
+            // The target must be a QuickDepositView; the constructor enforces this.
             case 12: return QuickDepositView.onRetryTapped((QuickDepositView) target);
             case 13: return RacingSwitcherPage.onHeaderLayout((RacingSwitcherPage) target);
             case 14: return SiteSearchTextField.applyTextStyle((SiteSearchTextField) target);
-            // Reached for id 15 and every unlisted id. It calls updateLayout on the HeaderModule
-            // and returns Unit.
-            default: {
+            // Id 15 calls updateLayout on the HeaderModule and returns Unit.
+            case 15: {
                 HeaderActions.Companion companion = HeaderActions.Companion;
                 ((HeaderModule) target).updateLayout();
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructor rejects every id outside 0 to 15.
+            default:
+                throw new IllegalStateException("Unknown thunk id " + this.id);
         }
     }
 }
